One team with malformed site JSON currently costs the caller the whole team list. Its decoding failure ends `getTeams` with a `SerializationFault`, although that JSON supplies only the two team colors and every other team is fine.

Whoever creates the client should be able to opt in to tolerating such a team. The team then stays in the list with empty colors, and the creator learns which team was affected, its slug and the cause, so that the content can be corrected. Without the opt-in, the call must fail exactly as it does today.

`toTeamModel` computes `colors` by writing the item's `json` back to a string with `buildJsonString` and decoding that string into `CFTeamPropertiesColors`. Nothing around that expression handles a failure, so a `SerializationException` leaves `toTeamModel`, leaves the `mapNotNull` over the league teams, and lands in the `SerializationException` branch of `getTeams`. That branch returns `TeamsQueryError.SerializationFault(e)`, and every team that was already mapped is lost with it.

The loss is out of proportion to what the JSON is for. The decoded value is used for `primary` and `secondary`, and both already fall back to an empty string through `orEmpty()`. The comment in `getTeams` says that a team without a matching item still maps, with an empty slug and empty colors. So missing site content is acceptable today, while malformed site content for one team is fatal to all of them.

Take two teams with the ids 111 and 222. The item for 111 decodes properly, and the item for 222 holds a plain string under `properties` where the model presumably expects an object. Under the present code, decoding the second item throws, and the caller receives `TeamsQueryResult.Error` with a `SerializationFault`. Team 111 is not returned, although nothing is wrong with it.

With tolerance switched on, the same response gives a list that holds both teams. Team 111 has its colors, and team 222 has `primary = ""` and `secondary = ""`. The creator of the client is told once, with the team id "222", the slug of the item and the exception. With tolerance off, the same response still ends in the `SerializationFault` described above.

I do not want to make tolerance the default. The header comment states deliberately that site JSON failures share the catch chain with transport and parse errors, and some callers may count on seeing such a failure. Silently returning blank colors would also hide a content error from the people who could correct it. The present result therefore remains unless somebody asks for the other one.

A boolean constructor parameter would be the smallest switch, but it would swallow the fault without telling anyone. I prefer a nullable `SiteJsonFaultListener`, because its presence is the opt-in and it also carries the report. That makes it impossible to configure tolerance without deciding what happens to the faults. An empty listener body is still possible, but then ignoring the faults is an explicit choice.

Another way would be to return the faults together with the teams. `TeamsQueryResult` belongs to the public output types, and a new field or a new variant there would affect every consumer that inspects the result. This problem concerns whoever configures the client much more than whoever displays the teams. A constructor parameter keeps the whole change inside the Apollo client.

The parameter goes last and defaults to `null`. The factory and the existing tests construct the client with an environment and a URL, so those calls still compile and still get the strict result. The option does not reach users of the factory by itself. Passing it on through the factory's configuration would be a separate step, and the behaviour has to exist in the client first.

The decoding moves into a helper, `decodeSiteJson`, which takes the team id as a string and the whole item. It needs the item and not only its `json`, because the slug is a useful handle for finding the broken entry. When `json` is null, the helper returns null before any decoding, so the colors stay empty and nothing is reported. That matches the present safe call on `properties?.json`, which also treats absent JSON as a normal case.

The helper catches only `SerializationException`, because that is the type with which `decodeFromString` reports malformed or mismatching content. A failure in `buildJsonString` or `writeAny` would more likely point to a programming error or an unexpected runtime type, so it should continue to fail the call. When no listener is set, the helper rethrows the same exception object, so the `SerializationFault` wraps the same cause as before.

The listener runs synchronously inside `getTeams`, while the teams are still being mapped. An exception that it throws is not caught by the helper and takes the same way out as any other failure of the call. This has a useful consequence: a listener that rethrows the `cause` it received ends in the `SerializationFault` branch and so makes the call strict again. I document this on the interface, because an implementer could otherwise assume that a throwing listener is harmless.

A team without an id still returns null before its colors are computed, so it never produces a report. This is right, because there would be no id to put in `SiteJsonFault`, and the team is not in the list anyway. Several malformed items lead to one report each, in the order in which the teams are mapped. The fault keeps `slug` nullable and does not turn a missing slug into an empty string, so a reader of the report can tell the two apart.

Some comments have to follow. The header says that site JSON failures reach the common catch chain, which is no longer true in every configuration. The comment on the id lookup should say what happens to an item that exists but does not decode, since that case lies between a missing item and a good one. The `SerializationException` branch deserves a short remark as well, because whether a team's JSON gets there now depends on the listener.

A test should serve one good item and one malformed item and call `getTeams` twice, once without and once with a listener. The first call must give a `SerializationFault`. The second must return both teams, with the good team's colors intact, the other team's colors empty, and exactly one fault that carries the right team id and slug. Two further cases are worth pinning down: an item whose `json` is null reports nothing, and a listener that rethrows the cause brings back the `SerializationFault`.

@@ -2,8 +2,9 @@
  * Fetches a season's teams for the Midfield interface with one GraphQL query and reduces every
  * outcome to a TeamsQueryResult. getTeams indexes the site-property items by their team id, then
  * maps each league team through toTeamModel with its matching item, if any. The site JSON is
- * decoded inside toTeamModel, so its failures reach the same catch chain as transport and parse
- * errors.
+ * decoded while a team is mapped. By default its failures reach the same catch chain as transport
+ * and parse errors; with a SiteJsonFaultListener they cost only the colors of the team concerned
+ * and are reported to the listener.
  */
 package apollo
 
@@ -35,10 +36,15 @@
  * of every team, which are merged by team id into [TeamModel]s.
  *
  * [serverUrl] defaults to the environment's endpoint.
+ *
+ * [siteJsonFaultListener] decides what a team's undecodable site JSON does to [getTeams]. Without
+ * a listener the whole call fails with [TeamsQueryError.SerializationFault]. With one, the team
+ * stays in the list with empty colors and the listener is told about it.
  */
 internal class MiLBApolloMidfieldClient(
     environment: MidfieldEnvironment,
-    serverUrl: String = environment.baseUrl
+    serverUrl: String = environment.baseUrl,
+    private val siteJsonFaultListener: SiteJsonFaultListener? = null
 ) : MidfieldClient {
     private companion object {
         /**
@@ -91,6 +97,8 @@
 
             // Keys are strings, so the numeric team id is turned into a string for the lookup; a
             // team without a matching item still maps, just with an empty slug and empty colors.
+            // A team whose item has undecodable JSON keeps its slug and loses only its colors if
+            // there is a fault listener; otherwise it fails the whole call.
             val teams = data.getTeamsByLeagueListId.orEmpty()
                 .mapNotNull { team -> team.toTeamModel(propertiesByTeamId[team.id?.toString()]) }
 
@@ -113,6 +121,8 @@
     } catch (e: JsonEncodingException) {
         TeamsQueryResult.Error(TeamsQueryError.SerializationFault(e))
     } catch (e: SerializationException) {
+        // A team's undecodable site JSON gets here only without a fault listener, or when the
+        // listener itself rethrows the cause.
         TeamsQueryResult.Error(TeamsQueryError.SerializationFault(e))
     } catch (e: CancellationException) {
         throw e
@@ -129,8 +139,8 @@
     ): TeamModel? {
         // Returning null makes the team drop out of mapNotNull in getTeams.
         val teamId = id ?: return null
-        val colors = properties?.json
-            ?.let { json.decodeFromString<CFTeamPropertiesColors>(buildJsonString { writeAny(it) }) }
+        val colors = properties
+            ?.let { decodeSiteJson(teamId.toString(), it) }
             ?.properties?.firstPitch
 
         return TeamModel(
@@ -157,4 +167,54 @@
             isAllStar = allStarStatus == ALL_STAR_YES
         )
     }
+
+    /**
+     * Decodes the site JSON of [item], which belongs to the team [teamId]. An item without JSON
+     * gives null and is no fault.
+     *
+     * JSON that does not decode is reported to the fault listener and gives null as well; without
+     * a listener the exception goes on to the catch chain in [getTeams].
+     */
+    private fun decodeSiteJson(
+        teamId: String,
+        item: CF_SitePropertiesCollectionFragment.Item
+    ): CFTeamPropertiesColors? {
+        val siteJson = item.json ?: return null
+
+        return try {
+            json.decodeFromString<CFTeamPropertiesColors>(buildJsonString { writeAny(siteJson) })
+        } catch (e: SerializationException) {
+            val listener = siteJsonFaultListener ?: throw e
+            listener.onFault(SiteJsonFault(teamId = teamId, slug = item.slug, cause = e))
+            null
+        }
+    }
 }
+
+/**
+ * Told about every team whose site JSON could not be decoded.
+ *
+ * It is called synchronously while [MiLBApolloMidfieldClient.getTeams] maps the teams, once per
+ * affected team. An exception thrown from [onFault] is handled like any other failure of that
+ * call, so rethrowing [SiteJsonFault.cause] makes the call fail as it does without a listener.
+ */
+internal fun interface SiteJsonFaultListener {
+    fun onFault(fault: SiteJsonFault)
+}
+
+/**
+ * One team whose site JSON could not be decoded, with what is needed to find the faulty entry.
+ */
+internal data class SiteJsonFault(
+    /**
+     * The same id as in the team's [TeamModel].
+     */
+    val teamId: String,
+
+    /**
+     * Slug of the site-property item, or null if the item has none.
+     */
+    val slug: String?,
+
+    val cause: SerializationException
+)
